The layout helper that builds each domain tab spells out the same panel construction several times by hand. The question side and the result side each get a BorderLayout panel with content in the centre and a row of buttons along the bottom. The left column and the whole tab each get a two-cell GridLayout panel filled with two parts. Because each copy is written out separately, a future layout tweak must be repeated exactly in each one. I want each pattern written once, and the tab that each domain gets must stay exactly the same.

addDomainTab builds one domain's tab in three stages. It first fills the questions pane with ten Q tabs. It then builds two side panels. questionSide is a BorderLayout panel with the questions pane at CENTER and buttonRow(previous, next, submit) at SOUTH. resultSide is another BorderLayout panel with a JScrollPane around resultsOutput at CENTER and buttonRow(previousResult, nextResult) at SOUTH. Finally it stacks those two in a GridLayout(2, 1) panel called left, and puts left and graph side by side in a GridLayout(1, 2) panel called tab. That tab goes into domainTabs.

Each step is three or four lines of the same shape. The two side panels are identical apart from what goes in the centre and which buttons go underneath. The two grid panels are identical apart from the row and column counts and the two children. buttonRow already shows how this file handles a repeated shape: a small private static helper that builds the panel and returns it. The layout around it never got the same treatment.

I want two more helpers of that kind. The first, section, takes a centre component and the buttons. It creates a BorderLayout panel, adds the centre at CENTER, adds buttonRow(buttons) at SOUTH and returns the panel. The second, grid, takes rows, columns and two components. It creates a GridLayout panel with those dimensions, adds the two components in argument order and returns it. addDomainTab then shrinks to four calls, and the pattern for "content with a button bar" and "two equal halves" lives in one place each.

The centre of a section is a JTabbedPane in one case and a JScrollPane in the other, so the helper's parameter has to be their common supertype. java.awt.Component is the natural choice because it is what Container.add accepts anyway. That means one new import next to the existing java.awt ones. grid takes Component for its two parts too, since left is a JPanel and the graph is a JPanel, but nothing requires them to be.

I considered going further and bundling each domain's eight components into a small holder object, which would remove the forty field declarations and the nine-argument addDomainTab calls. That would change every getter body and the whole field block. GUIController attaches listeners to the getters' results, and the test reads the results text areas through them. I would rather leave that surface untouched and confine the cleanup to the layout code, where the repetition is purely internal. I also leave the ten-question loop alone, because its comments about child order and button grouping are tied closely to the lines they describe.

The resulting component tree must be identical, because callers find things by position. For the Automotive tab today, tab has left at index 0 and automotiveGraph at index 1. left has questionSide at index 0 and resultSide at index 1. questionSide has automotiveQuestions at index 0 (CENTER) and a row of Previous, Next, Submit at index 1 (SOUTH). With the helpers, grid(1, 2, left, graph) adds left then graph, so the indices are 0 and 1 again. grid(2, 1, questionSide, resultSide) keeps questions above results. section adds the centre before the button row, so automotiveQuestions is still child 0 under CENTER and the row of three buttons is still child 1 under SOUTH. For Banking and Finance the result side is likewise still a scroll pane over bankingAndFinanceResultsOutput with a Previous Result, Next Result row beneath it.

One small reordering is that resultsOutput.setEditable(false) now runs before the side panels are built rather than between them. That call only affects the text area's own state, not where it sits, so the area is read-only exactly as before. The existing comments about the scroll pane, the separate result-button row, the two equal rows and the two equal columns stay next to the calls that now carry out those layouts, so none of them becomes false.

A useful test would walk one domain tab from domainTabs and check the structure. The tab should have a GridLayout of one row and two columns with the graph panel as its second child. Its first child should have a GridLayout of two rows and one column. Each half should be a BorderLayout panel whose CENTER child is the questions pane or a JScrollPane viewing the results area. The existing controller test, which reads getAutomotiveResultsOutput and getBankingAndFinanceResultsOutput, should keep passing unchanged because those fields and getters are not affected.

@@ -9,6 +9,7 @@
 package BraneLin.View;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
@@ -140,29 +141,19 @@
             // The tab title repeats the label text, so the last tab's title is "Q10".
             questions.addTab("Q" + i, question);
         }
-        JPanel questionSide = new JPanel(new BorderLayout());
-        questionSide.add(questions, BorderLayout.CENTER);
-        questionSide.add(buttonRow(previous, next, submit), BorderLayout.SOUTH);
         // Read-only, so the results text changes only through code, never by typing.
         resultsOutput.setEditable(false);
-        JPanel resultSide = new JPanel(new BorderLayout());
+        JPanel questionSide = section(questions, previous, next, submit);
         // The scroll pane keeps a long result, a header plus ten answer lines, reachable in the
-        // half-height area.
-        resultSide.add(new JScrollPane(resultsOutput), BorderLayout.CENTER);
-        // Result buttons get their own row, separate from the question buttons.
-        resultSide.add(buttonRow(previousResult, nextResult), BorderLayout.SOUTH);
+        // half-height area. Result buttons get their own row, separate from the question buttons.
+        JPanel resultSide = section(new JScrollPane(resultsOutput), previousResult, nextResult);
         // Two equal rows: questions on top, results below, each taking half the left column's
         // height.
-        JPanel left = new JPanel(new GridLayout(2, 1));
-        left.add(questionSide);
-        left.add(resultSide);
+        JPanel left = grid(2, 1, questionSide, resultSide);
         // Two equal columns, so the graph always gets half the tab's width. For example, on a
         // 1000-pixel-wide tab the graph is 500 pixels wide, and each left row gets half of the
         // remaining column's height.
-        JPanel tab = new JPanel(new GridLayout(1, 2));
-        tab.add(left);
-        tab.add(graph);
-        domainTabs.addTab(domain, tab);
+        domainTabs.addTab(domain, grid(1, 2, left, graph));
     }
 
     /**
@@ -178,6 +169,28 @@
     }
 
     /**
+     * A BorderLayout panel with centre filling it and the buttons in one row along the bottom.
+     * The centre is added first, so it is child 0 and the button row is child 1.
+     */
+    private static JPanel section(Component centre, JButton... buttons) {
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(centre, BorderLayout.CENTER);
+        section.add(buttonRow(buttons), BorderLayout.SOUTH);
+        return section;
+    }
+
+    /**
+     * A GridLayout panel of the given rows and columns holding the two parts in argument order,
+     * so each part gets an equal share of the space.
+     */
+    private static JPanel grid(int rows, int columns, Component first, Component second) {
+        JPanel grid = new JPanel(new GridLayout(rows, columns));
+        grid.add(first);
+        grid.add(second);
+        return grid;
+    }
+
+    /**
      * The panel that GUIView puts into its frame: this form, which carries the preferred size.
      */
     public JPanel getJPanel() {
